The text returned by select, selectByCircle, getSelectionSet and getFieldNames is assembled by gluing Strings together with + and += inside loops. The code also decides whether a record is the first one by comparing recordSet to "" with ==, which only works because of string interning and reads like a bug. Large selections copy the growing text once per field and per record. The text should be built with an ordinary buffer and the first-record test should depend on content, not identity. The output format and the error behaviour must stay exactly as they are.

Two routines produce the text output that callers read. getFieldNames starts with the first field name and then, for every further field, builds a brand-new String from the old text, the separator and the next name. formatSelectionSet does the same for the header, with fieldNames += valSeparator + fn, and for each record, with fieldValues += valSeparator + fieldValue. It then either assigns the record to recordSet or appends it with recordSet += recSeparator + fieldValues. Finally it glues fieldNames, the separator and recordSet together. Every += copies the whole text so far. For a selection with many features and fields, the cost grows with the square of the result length, and all of it is work the JVM has to throw away.

The worse part is the test if(recordSet == ""). It compares references, not contents. It works today only because recordSet starts as the interned literal "" and is later replaced by a freshly built String, so the two stop being identical. Anyone reading it has to stop and convince themselves of that. Anyone who later changes how recordSet is initialised, for example by taking it from a method that returns an equal but non-interned empty string, silently breaks the separators. This is the awkward idiom I want gone.

I will build the text in StringBuffer instances. The file uses raw Iterator and casts everywhere and never uses generics, so it probably targets an older Java level. StringBuffer is available at any level and gives the same result here, so I prefer it to StringBuilder. I am not reaching for a different approach such as collecting values into an array and joining them, because nothing in the file or its libraries offers a join. Two appends per item are plain and obvious.

In getFieldNames, fields becomes a StringBuffer seeded with fls[0], each further name is appended after the separator, and toString() is returned. The seed still indexes fls[0], so an empty name array behaves exactly as before. I keep the shape field in this output, as the method always has. With names #SHAPE#, A, B, C the result is "#SHAPE#|A|B|C" both today and afterwards.

In formatSelectionSet, fieldNames and recordSet become buffers created empty at the top. The separate fieldValues declaration at the top goes away, because each record now gets its own buffer, seeded with c.toString() so that the record still starts with the feature key. The early return for a non-feature layer has to return recordSet.toString(), which is the empty string it returned before. The ss == null return of "" is untouched.

The first-record test becomes recordSet.length() > 0. If something has already been written, the record separator is appended first, and then the record buffer is appended. The separator now depends on whether text exists rather than on which object the variable points to. For any feature whose key prints as non-empty text, which is every record that carries a key, it matches the old behaviour exactly.

The error path needs care, because the existing comment promises that on an exception the text built so far is returned without the header. I keep each record in its own buffer and only append it to recordSet once all its fields are read, just as the old code only assigned recordSet after fieldValues was complete. A failure halfway through a feature therefore leaves only finished records in recordSet. Then the success path returns fieldNames.append(recSeparator).append(recordSet).toString() from inside the try. After the catch, the method returns recordSet.toString(), which is the records without the header. That matches the old flow, where the header was prepended only as the last statement in the try. The comment stays true and needs no change.

Take an example: features 3 and 7 with fields NAME, POP and a shape field. Today the header becomes "ID::NAME::POP" through two += steps, the records become "3::a::10" and "7::b::20", and the result is "ID::NAME::POP|3::a::10|7::b::20". With buffers, the same appends happen in the same order, giving the identical string. For an empty selection the loop never runs, both buffers stay empty, and the result is "|", as the comment says. Null values still become empty strings because that if/else is left as it is, and the shape field is still skipped in both the header and the records.

Nothing outside these two methods changes. select, selectByCircle and getSelectionSet only pass the String on. Callers expect results such as "ID::A::B::C|1::a1::b1::7|2::a2::b2::9" from select and "#SHAPE#|A|B|C" from getFieldNames, and those come out the same.

A test should pin down the two-record format with its header, the single-record case with no leading separator, the bare "|" for an empty selection, and getFieldNames with the shape field first. Ideally it should also cover a feature that throws mid-record, to confirm that only completed records come back without the header.

@@ -701,12 +701,12 @@
 					.getFeatureClass();
 			Fields fl = fe.getFields();
 			String fls[] = fl.getNames();
-			String fields = fls[0];
+			StringBuffer fields = new StringBuffer(fls[0]);
 			for (int i = 1; i < fls.length; i++) {
-				fields = fields + separator + fls[i];
-			}
-
-			return fields;
+				fields.append(separator).append(fls[i]);
+			}
+
+			return fields.toString();
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -847,9 +847,8 @@
 		// the records, and null values become empty strings.
 		String valSeparator = "::"; //$NON-NLS-1$
 		String recSeparator = "|"; //$NON-NLS-1$
-		String fieldNames = ""; //$NON-NLS-1$
-		String fieldValues = ""; //$NON-NLS-1$
-		String recordSet = ""; //$NON-NLS-1$
+		StringBuffer fieldNames = new StringBuffer();
+		StringBuffer recordSet = new StringBuffer();
 		BaseFields fields = null;
 		try {
 			if(ss == null) { 
@@ -857,7 +856,7 @@
 			}
 			
 			if(!(layer instanceof FeatureLayer)) {
-				return recordSet;
+				return recordSet.toString();
 			}
 			
 			FeatureLayer lyr = (FeatureLayer)layer;
@@ -873,17 +872,17 @@
 				// list is used to read every later feature.
 				if (fields == null) {
 					fields = (BaseFields) feat.getFields();
-					fieldNames = "ID"; //$NON-NLS-1$
+					fieldNames.append("ID"); //$NON-NLS-1$
 					for (int i = 0; i < fields.getNumFields(); i++) {
 						String fn = fields.getField(i).getName();
 						if(!fn.equals(shapeFN)) {
-							fieldNames += valSeparator + fn;
+							fieldNames.append(valSeparator).append(fn);
 						}
 					}
 				}
 
 				// Each record starts with the feature's key as text.
-				fieldValues = c.toString();
+				StringBuffer fieldValues = new StringBuffer(c.toString());
 				for (int i = 0; i < fields.getNumFields(); i++) {
 					
 					String fieldName = fields.getField(i).getName();
@@ -900,24 +899,24 @@
 					} else {
 						fieldValue = v.toString();
 					}
-					fieldValues += valSeparator + fieldValue;
+					fieldValues.append(valSeparator).append(fieldValue);
 				}
 
-				if(recordSet == "") { //$NON-NLS-1$
-					recordSet = fieldValues;
-				} else {
-					recordSet += recSeparator + fieldValues;
+				// A finished record is added only now, after a separator if text already exists.
+				if(recordSet.length() > 0) {
+					recordSet.append(recSeparator);
 				}
+				recordSet.append(fieldValues);
 			}
 			// An empty selection leaves both parts empty, so the result is just '|'. If an
 			// exception occurs, it is printed and the text built so far is returned without the
 			// header.
-			recordSet = fieldNames + recSeparator + recordSet;
+			return fieldNames.append(recSeparator).append(recordSet).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return recordSet;
+		return recordSet.toString();
 	}
 	
 	/**
